Tapping a patient row opens the chat straight away, without any order context. The provider already has two order status lookups, one for inquiry orders and one for third-party orders, but nothing calls them.

A tap should first check whether the patient has an inquiry order, then whether they have a third-party order, and open the chat with the first order found. When neither exists, the chat should open just as it does today. Server error messages should still be shown.

A slow lookup must not let repeated taps start several request chains or open several chats.

Today the row's click listener drops taps that NoDoubleClickUtils reports as repeats. It then calls NimUIKitImpl.startP2PSession with the yxAccId, two empty strings, the patient id and one more empty string. The chat therefore always opens in its generic form, with no order attached.

Further down, getStatus and getConStatus each send a request and open the chat only when the server answers with the success code and non-null data. getStatus sends a GET to InquiryStatusApi and passes patientMdlId as the third session argument. getConStatus sends a POST to ThirdOrderStatusApi and passes patientMdlId as the fifth. Both are private, and nothing in the provider calls them. The order-aware way of opening a chat is written but not used, and the header comment describes it as if it were.

My aim is to make the tap use these lookups while keeping today's behaviour as the outcome when there is no order. Each lookup method on its own toasts "暂无订单信息" and stops when there is no data. Wiring only one of them to the tap would stop patients without an order of that kind from chatting at all. That is a regression, so the lookups have to be chained, with a fallback at the end.

The chain I want is this. The inquiry status GET runs first. If it answers with the success code and data, the chat opens exactly as getStatus opens it now, with patientMdlId third. If it answers with the success code and null data, the third-party POST runs next. If that one has data, the chat opens as getConStatus opens it now, with patientMdlId fifth. If both come back empty, the chat opens with the same arguments the tap uses today: the yxAccId and the patient id fourth, everything else empty.

I considered choosing one lookup from the row's channel source, because channelSource == 3 already drives the iv_my_patient marker. Nothing in the code ties that value to either order type, though, and guessing would send some patients down the wrong lookup. Trying both in a fixed order costs one extra request for patients without an inquiry order, but it does not rest on an unstated mapping. The inquiry order goes first because getStatus already exists as the plain "status" lookup, and getConStatus is described as the same flow for the third-party API.

The "暂无订单信息" toast loses its place. Once there is a fallback, an empty answer is no longer an error the user must see. A non-success code is still reported with data.getMessage(), as both methods do now, and it ends the chain without opening a chat. A transport failure still goes to super.onFail(e) and also ends the chain. I don't want to open a generic chat after a server error, because that would hide the problem. The order lookup is the behaviour that is asked for, so a failed lookup should stay visible.

Rapid taps are the other concern. NoDoubleClickUtils only filters taps close together in time. A lookup can now span two network round trips, so a second tap after that window would start a second chain, and both could open a chat.

I will add a boolean field on the provider that is set when a lookup starts and cleared on every path that ends it. Those paths are opening the chat from either lookup, opening the fallback chat, a non-success code in either lookup, and onFail in either lookup. The one path that does not clear it is the handoff from the empty inquiry answer to the third-party request, because the lookup is still in flight there. While the flag is set, a new tap returns at once.

The flag lives on the provider rather than on the row, so a tap on a different row during a lookup is ignored too. I accept that, since opening two chats at once is never wanted. NodeTreeAdapter creates a single SecondProvider and calls only setKeyName, so the field has no effect on it.

The entry point is a small private method that takes patientMdlId, yxAccId and the patient id as strings, checks and sets the flag, and calls getStatus. The click listener already builds patientMdlId and yxAccId per bound row, and the patient id is built as node.getPatientId() + "" exactly as it is today. The lambda therefore still captures values of the node this row was bound to.

getStatus and getConStatus gain a patient id parameter so that the fallback can reproduce today's arguments. Both methods are private, so the new signatures affect no caller outside the class. The fallback lives in its own private method so the arguments the tap uses today are written in one place.

Take as an example a patient with patientMdlId "88", yxAccId "acc88" and patientId 12, who has no inquiry order but a third-party order. Today the tap calls startP2PSession(context, "acc88", "", "", "12", "") immediately. With the change, the GET answers with the success code and null data, the POST answers with data, and the call becomes startP2PSession(context, "acc88", "", "", "88", ""). A patient with neither order gets the GET and the POST, then startP2PSession(context, "acc88", "", "", "12", ""), the same call as today, only later. A patient with an inquiry order gets startP2PSession(context, "acc88", "88", "", "", "") after a single request.

The header comment and the comments inside the two lookups and the click listener now state things that become false. These are the tap opening the chat directly, the lookups opening the chat only when data is present, and the toast on null data. I will rewrite those comments to describe the chain, the fallback and the in-flight flag.

A test should stub the two APIs. It should check the exact session arguments in each of the three outcomes. It should check that a non-success code from the GET shows the server message and never sends the POST. It should check that the flag is cleared after each terminal path, including onFail, so that a later tap starts a new lookup. Finally, it should check that a second tap while the GET is pending sends no second request.

@@ -1,11 +1,12 @@
 /*
  * Renders each patient row of the grouped tree and wires its actions. convert fills avatar, name
  * with keyName highlighted, gender badge, age, illness note and label tags from the SecondNode's
- * DTO; a tap opens a one-to-one chat by the patient's yxAccId, and a long press shows a
- * PopupPatientArrow whose move-group choice opens GroupListActivity and posts a PatientChanageBean
- * event. getStatus and getConStatus query order status over HTTP and open the chat only when the
- * server returns data. setKeyName only stores the keyword, so the adapter has to be refreshed
- * before new highlighting appears.
+ * DTO; a tap looks up the patient's orders and then opens a one-to-one chat by the patient's
+ * yxAccId, and a long press shows a PopupPatientArrow whose move-group choice opens
+ * GroupListActivity and posts a PatientChanageBean event. getStatus queries the inquiry order and,
+ * when it has none, getConStatus queries the third-party order; the chat opens with the first
+ * order that returns data, or without order arguments when neither does. setKeyName only stores
+ * the keyword, so the adapter has to be refreshed before new highlighting appears.
  */
 package com.alvovan.ih.ui.patient.adapter.node.tree.provider;
 
@@ -68,6 +69,11 @@
     private int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     private int tagGravity = Gravity.RIGHT | Gravity.BOTTOM;
     private int selectIndex = 0;
+    /**
+     * True while a tap's order status lookup is in flight, so further taps are ignored instead of
+     * starting a second chain of requests and opening a second chat.
+     */
+    private boolean mStatusRequesting = false;
 
     public void setKeyName(String keyName) {
         this.keyName = keyName;
@@ -153,9 +159,9 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // Opens the chat by yxAccId, passing the patient id as the fourth argument and leaving
-            // the others empty.
-            NimUIKitImpl.startP2PSession(getContext(), yxAccId, "", "", node.getPatientId() + "", "");
+            // Looks up the patient's orders before opening the chat by yxAccId; when no order
+            // exists the chat opens with the patient id as the fourth argument, as before.
+            openChat(patientMdlId, yxAccId, node.getPatientId() + "");
         });
         // Returning true consumes the long press, so the click listener above does not also fire.
         patient.setOnLongClickListener(v -> {
@@ -216,54 +222,80 @@
         mPopupArrow.showPopupWindow(view);
     }
 
-    private void getStatus(String patientMdlId, String yxAcccid) {
-        // GET request for inquiry status against DoctorBaseUrl; the chat opens only when the code
-        // equals HTTP_SUCCESS_CODE and data is present, with patientMdlId as the third session
-        // argument.
+    /**
+     * Starts the order lookup for a tapped patient row: the inquiry order first, then the
+     * third-party order, then a chat without order arguments. Taps during a lookup are ignored.
+     */
+    private void openChat(String patientMdlId, String yxAccId, String patientId) {
+        if (mStatusRequesting) {
+            return;
+        }
+        mStatusRequesting = true;
+        getStatus(patientMdlId, yxAccId, patientId);
+    }
+
+    private void startPlainSession(String yxAccId, String patientId) {
+        // The chat without an order: yxAccId, the patient id as the fourth argument and the
+        // others empty.
+        mStatusRequesting = false;
+        NimUIKitImpl.startP2PSession(getContext(), yxAccId, "", "", patientId, "");
+    }
+
+    private void getStatus(String patientMdlId, String yxAcccid, String patientId) {
+        // GET request for inquiry status against DoctorBaseUrl; when the code equals
+        // HTTP_SUCCESS_CODE and data is present the chat opens with patientMdlId as the third
+        // session argument, and a success code with null data moves on to getConStatus.
         MPHttp.get(getContext()).api(new InquiryStatusApi().getData(patientMdlId)).server(new DoctorBaseUrl()).request(new HttpCallback<HttpData<InquiryStatusBean>>() {
             @Override
             public void onSucceed(HttpData<InquiryStatusBean> data) {
                 if (data.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
                     if (data.getData() != null) {
+                        mStatusRequesting = false;
                         NimUIKitImpl.startP2PSession(SecondProvider.this.getContext(), yxAcccid, patientMdlId + "", "", "", "");
                     } else {
-                        // A success code with null data means there is no order, reported by
-                        // toast.
-                        ToastUtils.show("暂无订单信息");
+                        // No inquiry order, so the third-party order is checked next; the lookup
+                        // stays in flight until that request answers.
+                        getConStatus(patientMdlId, yxAcccid, patientId);
                     }
                 } else {
-                    // Any other code shows the server's own message.
+                    // Any other code shows the server's own message and ends the lookup.
+                    mStatusRequesting = false;
                     ToastUtils.show(data.getMessage());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // Failures are left to the base callback's handling.
+                // Failures end the lookup and are left to the base callback's handling.
+                mStatusRequesting = false;
                 super.onFail(e);
             }
         });
     }
 
-    private void getConStatus(String patientMdlId, String yxAcccid) {
-        // Same flow as getStatus, but a POST to the third-party order status API, with
-        // patientMdlId passed as the fifth session argument instead of the third.
+    private void getConStatus(String patientMdlId, String yxAcccid, String patientId) {
+        // Second step after getStatus: a POST to the third-party order status API, with
+        // patientMdlId passed as the fifth session argument instead of the third. When this order
+        // is missing too, the chat opens without order arguments.
         MPHttp.post(getContext()).api(new ThirdOrderStatusApi().getData(patientMdlId)).server(new DoctorBaseUrl()).request(new HttpCallback<HttpData<ThirdOrderStatusBean>>() {
             @Override
             public void onSucceed(HttpData<ThirdOrderStatusBean> data) {
                 if (data.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
                     if (data.getData() != null) {
+                        mStatusRequesting = false;
                         NimUIKitImpl.startP2PSession(SecondProvider.this.getContext(), yxAcccid, "", "", patientMdlId, "");
                     } else {
-                        ToastUtils.show("暂无订单信息");
+                        startPlainSession(yxAcccid, patientId);
                     }
                 } else {
+                    mStatusRequesting = false;
                     ToastUtils.show(data.getMessage());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                mStatusRequesting = false;
                 super.onFail(e);
             }
         });
